The stack-limits list on the settings screen misbehaves on short windows. Below roughly 250 px of height the scrollbar thumb is drawn taller than its track and spills past the list. Dragging it can run backwards, so pulling the pointer down scrolls the list up. Once the window is shorter than the list's top edge, the screen still draws and hit-tests a scrollbar for a list that has no room at all. The cause is that the region and thumb formulas are repeated in four places. The list and its scrollbar should behave sensibly at every window height, with all of this worked out in one place.

The special-items list is a hand-built scroll region. Its top is SPECIAL_BASE_Y (200) and its bottom is height - 50. Rows are EditBoxes moved by scrollOffset through layoutSpecial, and a scrollbar is painted to the right at cx + 130. Four places work out the region and the thumb geometry: extractRenderState with renderScrollbar, updateScrollFromMouse, isInScrollRegion and isMouseOverScrollbar. maxScroll adds a fifth. On top of that, init and resize cache scrollbarX, scrollbarTrackY and scrollbarTrackH. The header comment already admits that a change to one formula has to be copied to the others.

The copies do not quite agree, and they all break at small heights. The thumb height is max(MIN_THUMB_H, regionH * regionH / totalContent), and nothing caps it at the track height. The track is floored at 0, but the region bottom used for drawing, the wheel and maxScroll is not floored. Take height 255. The region is 200..205 and the track is 5 px. maxScroll is 368 - 205 = 163, and the thumb is max(10, 25 / 168) = 10, twice the track. In renderScrollbar the travel space is 5 - 10 = -5. At full scroll the thumb lands at 200 + 163 * -5 / 163 = 195, above the track and over the header label.

Dragging on that same window runs backwards. updateScrollFromMouse computes relativeY = mouseY - 200 - 5 and divides by trackSpace -5. A press at mouseY 200 gives ratio -5 / -5 = 1, so the list jumps to its last row, scrollOffset -163. A press at 205 gives ratio 0 and jumps to the top. The drawn thumb sits at the top of the track while the logic treats the top as the bottom.

At height 240 the region is inverted: top 200, bottom 190. extractRenderState still fills and scissors that rectangle; the fill probably normalises it and paints a 10 px band over the header label. totalContent 168 > regionH -10, so renderScrollbar runs, draws a zero-height track and a 10 px thumb at 200..210. isMouseOverScrollbar only checks totalContent <= scrollbarTrackH, which is 168 <= 0, so it treats that thumb as a live target. maxScroll reports 368 - 190 = 178, more than the whole list is tall.

One fix would be to patch each formula where it stands: add a Math.min against the track here, a guard for negative space there. That keeps the five copies, and the next change would have to be made five times again, which is how they drifted apart. The code itself points to the better shape. Every caller needs the same handful of numbers, built from width, height, the row count and scrollOffset. So I build them once per use in computeScrollGeometry, which returns a small ScrollGeometry holder, and every consumer reads from it. Caching the values in fields, as scrollbarX and friends do now, needs resize and init to keep them in step. Recomputing on demand is cheap: a few integer operations per event or frame, and it can never go stale. So the three cached fields and their upkeep in init and resize go away.

The holder carries the region edges, maxScroll, the track x, y and height, and the thumb height and y. It also gets four small questions. hasScrollbar is maxScroll > 0 and trackH > 0. trackSpace is how far the thumb can travel. contains is the wheel and click region. overThumb is the thumb hit box, which is false whenever hasScrollbar is false. isInScrollRegion, isMouseOverScrollbar and maxScroll stay as one-line delegates, so mouseScrolled and clampScroll keep their present calls.

computeScrollGeometry floors the region bottom at the region top, so a window shorter than 250 gives an empty region instead of an inverted one. maxScroll then becomes max(0, regionTop + totalContent - regionBottom). At height 240 that is 168, the whole list, rather than 178. The track spans the region height. The thumb is proportional, at least MIN_THUMB_H, and never taller than the track, which is the cap missing today. The thumb offset uses the same long product as before. -scrollOffset is clamped into 0..maxScroll first, so a stray offset cannot push the thumb off the track; normally clampScroll already keeps it in range.

For ordinary heights nothing moves. At height 300 the region is 200..250 and maxScroll is 368 - 250 = 118. The thumb is min(50, max(10, 2500 / 168)) = 14 and the travel space is 36. At scrollOffset -59 the thumb sits at 200 + 59 * 36 / 118 = 218, and a drag at mouseY 225 still gives ratio 18 / 36 = 0.5 and offset -59. For any height above 250 the old draw condition, totalContent > regionH, is the same as maxScroll > 0, and the track height is the region height, so hasScrollbar matches what is drawn today. At height 418 or more the list fits and maxScroll stays 0, as its javadoc says.

At height 255 the new numbers are: region 200..205, maxScroll 163, thumb min(5, 10) = 5, travel space 0, thumb fixed at 200. Dividing by a zero travel space would give an infinite or NaN ratio, so updateScrollFromMouse handles that case on its own. It maps the pointer's place along the track, (mouseY - 200) / 5, onto the scroll range. A press at 200 now shows the first row and a press at 205 shows the last, the right way round. hasScrollbar guarantees trackH > 0, so that division is safe. Drags with real travel space keep the grab-the-centre rule unchanged.

At height 240 the region is empty and trackH is 0, so hasScrollbar is false. No scrollbar is drawn, and mouseClicked no longer starts a drag there. contains also demands a non-empty region, so the wheel ignores it. Before, the inclusive bounds at exactly height 250 let y = 200 count for a region with no rows to show. Rows whose y falls just above 200 can still be flagged in view by the loop, but the scissor is zero-height, and mouseClicked deactivates them because the click is outside the region. They stay invisible and unclickable.

extractRenderState takes one snapshot per frame. The background, the scissor, the row culling and the scrollbar all read the same edges. The background still reaches 5 px past the scissor's right edge, as cx + 135 does now. renderScrollbar shrinks to painting the track and the thumb from the snapshot, with the same colours and the same lighter thumb while dragging. In mouseClicked, the maxScroll() > 0 pre-check becomes redundant, because overThumb already covers it. Its comment would also turn false, since a positive maxScroll with a zero track no longer draws a bar, so I drop the check and reword the comment.

Several comments need mending to stay true. The header paragraph about copying formulas goes. The MIN_THUMB_H note gains the cap. The clamp helper's note now also covers clamp(-scrollOffset, 0, maxScroll). The resize comment no longer speaks of track geometry; resize keeps only super.resize and clampScroll. Nothing outside the screen changes. The constructor, the Save and Back behaviour and the config writes are untouched, and the client still opens the screen with new ConfigScreen(null) exactly as before.

The geometry is a pure function of width, height, row count and scrollOffset, so a test should pin its values at heights 300, 255, 250, 240 and 418. At 300 it should give maxScroll 118, thumb 14 and thumb y 218 at offset -59. At 255 it should give a thumb of 5 that never leaves 200..205, and a drag at 200 or 205 should give offset 0 or -163. At 240 there should be an empty region and no scrollbar. At 418 maxScroll should be 0.

@@ -3,9 +3,9 @@
  * a scrollable list of stack limits for a fixed set of item ids. init builds every widget from the
  * shared InfiniteStackConfig instance; the toggles write into that instance at once, while text
  * fields reach it only through saveAndClose, which calls save and shows the parent screen. List
- * rows are placed by scrollOffset through layoutSpecial. Scrolling, dragging, thumb drawing and
- * thumb hit-testing each recompute the region and thumb geometry from the same constants, so a
- * change to one formula has to be copied to the others.
+ * rows are placed by scrollOffset through layoutSpecial. The list region, the scroll range and the
+ * scrollbar track and thumb are worked out in one place, computeScrollGeometry, and drawing, wheel
+ * scrolling, dragging and hit-testing all read from what it returns.
  */
 package com.cm.infinitestack.client.gui;
 
@@ -51,7 +51,8 @@
     private static final int SCROLLBAR_W      = 6;    // 滚动条宽度
     /**
      * Keeps the thumb big enough to grab when the list is much taller than the region, where the
-     * proportional size alone would be tiny, e.g. 50 * 50 / 1000 = 2 px.
+     * proportional size alone would be tiny, e.g. 50 * 50 / 1000 = 2 px. The thumb is still capped
+     * at the track height, so on a track shorter than this it simply fills the track.
      */
     private static final int MIN_THUMB_H      = 10;   // 滚动条最小高度
 
@@ -78,10 +79,6 @@
      * move the scroll and the thumb is drawn lighter.
      */
     private boolean scrollbarDragging = false;
-    // 滚动条轨道几何（在 init/resize 中计算）
-    private int scrollbarX;
-    private int scrollbarTrackY;   // SPECIAL_BASE_Y
-    private int scrollbarTrackH;   // 可视高度
 
     /**
      * parent is shown again by both Back and saving; a null parent is passed straight through to
@@ -193,14 +190,6 @@
                 ).bounds(cx + 5, this.height - 40, 80, 20).build()
         );
 
-        // ── 滚动条轨道几何 ────────────────────────────────────────────────────
-        // 与 extractRenderState 完全一致：regionTop = SPECIAL_BASE_Y，regionBottom = height-50
-        this.scrollbarX    = cx + 130;
-        this.scrollbarTrackY = SPECIAL_BASE_Y;
-        // With height 300 the track is 300 - 50 - 200 = 50 px; it is floored at 0 on very short
-        // windows.
-        this.scrollbarTrackH = Math.max(0, this.height - 50 - SPECIAL_BASE_Y);
-
         // Moves the freshly built fields to their scrolled y and pulls a kept scrollOffset back
         // into range if the new height allows less scrolling.
         clampScroll();
@@ -237,19 +226,17 @@
                  cx - 155, SPECIAL_HEADER_Y, 0xFFFFAA00);
 
         // ── 特殊物品滚动区域 ──────────────────────────────────────────────────
-        int regionTop    = SPECIAL_BASE_Y;
-        // The same bottom edge is recomputed in isInScrollRegion, maxScroll and the scrollbar
-        // track height.
-        int regionBottom = this.height - 50;
-        int regionH      = regionBottom - regionTop;
-        // With the 7 items this is 7 * 24 = 168 px.
-        int totalContent = specialEntries.size() * ENTRY_H;
+        // One snapshot serves the background, the scissor, the row culling and the scrollbar, so
+        // they all agree on where the region ends this frame.
+        ScrollGeometry geo = computeScrollGeometry();
+        int regionTop    = geo.regionTop;
+        int regionBottom = geo.regionBottom;
 
         // 列表背景（在 enableScissor 之前绘制）
-        gfx.fill(cx - 160, regionTop, cx + 135, regionBottom, 0x20FFFFFF);
+        gfx.fill(geo.regionLeft, regionTop, geo.regionRight + 5, regionBottom, 0x20FFFFFF);
 
         // 裁剪：只绘制在区域内的特殊物品行
-        gfx.enableScissor(cx - 160, regionTop, cx + 130, regionBottom);
+        gfx.enableScissor(geo.regionLeft, regionTop, geo.regionRight, regionBottom);
 
         int specialLabelX = cx - 155;
         for (SpecialEntry entry : specialEntries) {
@@ -272,8 +259,8 @@
         gfx.disableScissor();
 
         // ── 滚动条（内容超出时才显示）────────────────────────────────────────
-        if (totalContent > regionH) {
-            renderScrollbar(gfx, totalContent, regionH);
+        if (geo.hasScrollbar()) {
+            renderScrollbar(gfx, geo);
         }
 
         // ── 控件（按钮、保存/返回等）────────────────────────────────────────
@@ -281,34 +268,18 @@
     }
 
     /**
-     * Draws the track, then a thumb whose height and offset scale with how much of the list is
-     * visible and how far it is scrolled.
-     */
-    private void renderScrollbar(GuiGraphicsExtractor gfx, int totalContent, int regionH) {
+     * Draws the track, then the thumb at the height and offset worked out by
+     * computeScrollGeometry.
+     */
+    private void renderScrollbar(GuiGraphicsExtractor gfx, ScrollGeometry geo) {
         // 轨道
-        gfx.fill(scrollbarX, scrollbarTrackY,
-                 scrollbarX + SCROLLBAR_W, scrollbarTrackY + scrollbarTrackH,
+        gfx.fill(geo.trackX, geo.trackY,
+                 geo.trackX + SCROLLBAR_W, geo.trackY + geo.trackH,
                  0xFF333333);
 
-        // 滑块高度：与可视区比例成正比，比例相同时铺满轨道
-        int thumbH = Math.max(MIN_THUMB_H, (int)((long) regionH * regionH / totalContent));
-
-        // 滑块位置：scrollOffset=0（未滚）→ 顶；scrollOffset=-maxScroll → 底
-        int maxScroll  = maxScroll();
-        int thumbY;
-        if (maxScroll <= 0) {
-            thumbY = scrollbarTrackY;
-        } else {
-            // The long keeps the product with -scrollOffset from overflowing. Example: height 300
-            // gives maxScroll 118, thumb max(10, 50 * 50 / 168) = 14, track space 36; at
-            // scrollOffset -59 the thumb sits at 200 + 59 * 36 / 118 = 218.
-            long trackSpace = (long) scrollbarTrackH - thumbH;
-            thumbY = scrollbarTrackY + (int)((-scrollOffset) * trackSpace / maxScroll);
-        }
-
         int thumbColor = scrollbarDragging ? 0xFFAAAAAA : 0xFF888888;
-        gfx.fill(scrollbarX, thumbY,
-                 scrollbarX + SCROLLBAR_W, thumbY + thumbH,
+        gfx.fill(geo.trackX, geo.thumbY,
+                 geo.trackX + SCROLLBAR_W, geo.thumbY + geo.thumbH,
                  thumbColor);
     }
 
@@ -333,9 +304,9 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean isRepeat) {
         double mouseX = event.x();
         double mouseY = event.y();
-        // maxScroll() > 0 is the same condition under which the scrollbar is drawn; a press on the
-        // thumb jumps the list so the thumb centre follows the pointer.
-        if (maxScroll() > 0 && isMouseOverScrollbar((int)mouseX, (int)mouseY)) {
+        // isMouseOverScrollbar is false whenever no scrollbar is drawn; a press on the thumb jumps
+        // the list so the thumb centre follows the pointer.
+        if (isMouseOverScrollbar((int)mouseX, (int)mouseY)) {
             scrollbarDragging = true;
             updateScrollFromMouse((int)mouseY);
             return true;
@@ -373,54 +344,39 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private void updateScrollFromMouse(int mouseY) {
-        // No-op when the list fits, which also keeps maxScroll out of the scaling below.
-        int maxScroll = maxScroll();
-        if (maxScroll <= 0) return;
-        int totalContent = specialEntries.size() * ENTRY_H;
-        int regionH      = scrollbarTrackH;
-        // Same thumb formula as renderScrollbar, with the track height as the visible height.
-        int thumbH       = Math.max(MIN_THUMB_H, (int)((long) regionH * regionH / totalContent));
-        int trackSpace   = scrollbarTrackH - thumbH;
-        // Subtracting half the thumb makes the pointer grab the thumb centre.
-        int relativeY    = mouseY - scrollbarTrackY - thumbH / 2;
-        double ratio     = (double) relativeY / trackSpace;
+        ScrollGeometry geo = computeScrollGeometry();
+        // No-op when no scrollbar is drawn, which also keeps maxScroll and the track height out
+        // of the scaling below.
+        if (!geo.hasScrollbar()) return;
+        int trackSpace = geo.trackSpace();
+        double ratio;
+        if (trackSpace > 0) {
+            // Subtracting half the thumb makes the pointer grab the thumb centre.
+            int relativeY = mouseY - geo.trackY - geo.thumbH / 2;
+            ratio = (double) relativeY / trackSpace;
+        } else {
+            // A thumb as tall as the track cannot travel, so the pointer's place along the track
+            // picks the position instead of a division by zero; e.g. track 200..205 with mouseY
+            // 205 gives ratio 1 and the last row.
+            ratio = (double) (mouseY - geo.trackY) / geo.trackH;
+        }
         // Pointer positions above or below the track pin the list to its first or last row.
         ratio = clamp(ratio, 0.0, 1.0);
         // Example with track 200..250, thumb 14 and maxScroll 118: mouseY 225 gives relativeY 225
         // - 200 - 7 = 18, ratio 18 / 36 = 0.5, scrollOffset -59.
-        scrollOffset     = -(int)Math.round(ratio * maxScroll);
+        scrollOffset   = -(int)Math.round(ratio * geo.maxScroll);
         layoutSpecial();
     }
 
     /** 滚动感应区域（特殊物品列表区域） */
     private boolean isInScrollRegion(int mx, int my) {
-        // Bounds are inclusive and span the scissor width, so of the scrollbar column only x = cx
-        // + 130 counts for the wheel.
-        int cx         = this.width / 2;
-        int regionTop  = SPECIAL_BASE_Y;
-        int regionBot  = this.height - 50;
-        return mx >= cx - 160 && mx <= cx + 130
-            && my >= regionTop && my <= regionBot;
+        return computeScrollGeometry().contains(mx, my);
     }
 
     private boolean isMouseOverScrollbar(int mouseX, int mouseY) {
-        int totalContent = specialEntries.size() * ENTRY_H;
-        // Returns false whenever no scrollbar is drawn, so mouseClicked falls through to the
-        // widgets.
-        if (totalContent <= scrollbarTrackH) return false;
-        // Recomputes the thumb exactly as renderScrollbar does, so the hit box follows the drawn
-        // thumb.
-        int thumbH       = Math.max(MIN_THUMB_H, (int)((long) scrollbarTrackH * scrollbarTrackH / totalContent));
-        int maxScroll    = maxScroll();
-        int thumbY;
-        if (maxScroll <= 0) {
-            thumbY = scrollbarTrackY;
-        } else {
-            long trackSpace = (long) scrollbarTrackH - thumbH;
-            thumbY = scrollbarTrackY + (int)((-scrollOffset) * trackSpace / maxScroll);
-        }
-        return mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_W
-            && mouseY >= thumbY && mouseY <= thumbY + thumbH;
+        // False whenever no scrollbar is drawn, so mouseClicked falls through to the widgets; the
+        // hit box is the drawn thumb because both come from the same geometry.
+        return computeScrollGeometry().overThumb(mouseX, mouseY);
     }
 
     /**
@@ -438,9 +394,46 @@
      * At height 418 or more the list fits and this is 0.
      */
     private int maxScroll() {
-        int regionBot  = this.height - 50;
-        int contentEnd = SPECIAL_BASE_Y + specialEntries.size() * ENTRY_H;
-        return Math.max(0, contentEnd - regionBot);
+        return computeScrollGeometry().maxScroll;
+    }
+
+    /**
+     * Works out the list region, the scroll range and the scrollbar from the current width,
+     * height, row count and scrollOffset. Example with height 300: region 200..250, maxScroll
+     * 368 - 250 = 118, thumb min(50, max(10, 50 * 50 / 168)) = 14, track space 36; at scrollOffset
+     * -59 the thumb sits at 200 + 59 * 36 / 118 = 218.
+     */
+    private ScrollGeometry computeScrollGeometry() {
+        int cx           = this.width / 2;
+        int regionTop    = SPECIAL_BASE_Y;
+        // Floored at the top edge, so a window shorter than 250 gives an empty region rather than
+        // one whose bottom lies above its top.
+        int regionBottom = Math.max(regionTop, this.height - 50);
+        int regionH      = regionBottom - regionTop;
+        // With the 7 items this is 7 * 24 = 168 px.
+        int totalContent = specialEntries.size() * ENTRY_H;
+        int maxScroll    = Math.max(0, regionTop + totalContent - regionBottom);
+
+        // 轨道与可视区等高
+        int trackH = regionH;
+        int thumbH = trackH;
+        if (totalContent > 0 && trackH > 0) {
+            // 滑块高度：与可视区比例成正比，至少 MIN_THUMB_H，但不超过轨道
+            thumbH = Math.min(trackH,
+                    Math.max(MIN_THUMB_H, (int)((long) trackH * trackH / totalContent)));
+        }
+
+        // 滑块位置：scrollOffset=0（未滚）→ 顶；scrollOffset=-maxScroll → 底
+        int thumbY = regionTop;
+        if (maxScroll > 0) {
+            // The long keeps the product with the scrolled distance from overflowing.
+            long trackSpace = (long) trackH - thumbH;
+            int scrolled    = clamp(-scrollOffset, 0, maxScroll);
+            thumbY = regionTop + (int)(scrolled * trackSpace / maxScroll);
+        }
+
+        return new ScrollGeometry(cx - 160, cx + 130, regionTop, regionBottom, maxScroll,
+                                  cx + 130, regionTop, trackH, thumbH, thumbY);
     }
 
     private void clampScroll() {
@@ -451,12 +444,9 @@
 
     @Override
     public void resize(int width, int height) {
-        // super.resize updates width and height first, and the track geometry below is derived
-        // from them.
+        // super.resize updates width and height first; the scroll geometry is derived from them
+        // on demand, so only the kept scrollOffset needs pulling back into range.
         super.resize(width, height);
-        this.scrollbarX      = this.width / 2 + 130;
-        this.scrollbarTrackY = SPECIAL_BASE_Y;
-        this.scrollbarTrackH = Math.max(0, this.height - 50 - SPECIAL_BASE_Y);
         clampScroll();
     }
 
@@ -572,7 +562,65 @@
     }
 
     /**
-     * Callers always pass min ≤ max, since -maxScroll() is never positive.
+     * The list region and scrollbar for one screen size, row count and scrollOffset. The region
+     * spans x regionLeft..regionRight and y regionTop..regionBottom; the track sits at trackX over
+     * the same y range.
+     */
+    private static final class ScrollGeometry {
+        final int regionLeft;
+        final int regionRight;
+        final int regionTop;
+        final int regionBottom;
+        final int maxScroll;
+        final int trackX;
+        final int trackY;
+        final int trackH;
+        final int thumbH;
+        final int thumbY;
+        ScrollGeometry(int regionLeft, int regionRight, int regionTop, int regionBottom, int maxScroll,
+                       int trackX, int trackY, int trackH, int thumbH, int thumbY) {
+            this.regionLeft = regionLeft;
+            this.regionRight = regionRight;
+            this.regionTop = regionTop;
+            this.regionBottom = regionBottom;
+            this.maxScroll = maxScroll;
+            this.trackX = trackX;
+            this.trackY = trackY;
+            this.trackH = trackH;
+            this.thumbH = thumbH;
+            this.thumbY = thumbY;
+        }
+
+        /** Drawn only when there is something to scroll and a track to draw it on. */
+        boolean hasScrollbar() {
+            return maxScroll > 0 && trackH > 0;
+        }
+
+        /** How far the thumb can travel; 0 when it fills the track. */
+        int trackSpace() {
+            return trackH - thumbH;
+        }
+
+        /**
+         * Bounds are inclusive and span the scissor width, so of the scrollbar column only
+         * x = regionRight counts for the wheel; an empty region contains nothing.
+         */
+        boolean contains(int mx, int my) {
+            return regionBottom > regionTop
+                && mx >= regionLeft && mx <= regionRight
+                && my >= regionTop && my <= regionBottom;
+        }
+
+        boolean overThumb(int mx, int my) {
+            return hasScrollbar()
+                && mx >= trackX && mx <= trackX + SCROLLBAR_W
+                && my >= thumbY && my <= thumbY + thumbH;
+        }
+    }
+
+    /**
+     * Callers always pass min ≤ max, since -maxScroll() is never positive and maxScroll is never
+     * negative.
      */
     private static int clamp(int v, int min, int max) { return Math.min(Math.max(v, min), max); }
     private static double clamp(double v, double min, double max) { return Math.min(Math.max(v, min), max); }
